Exercise rows crash when an item is missing its Spanish or Russian text. A null name throws when it is upper-cased. A blank or missing translation leaves the row with an empty title or explanation. Wanted: each row falls back to the English text whenever the chosen language has no usable translation, and never crashes on a missing text. This way partly translated exercise lists still display.

Today the row language is the "language" preference, or the device language when no preference is saved. The code then reads that preference twice in an if/else chain. For "es" it calls `getNameEs().toUpperCase()` and passes `getExplanationEs()` straight to `setText`. It does the same for "ru" with the Ru getters, and uses the En getters for anything else. Nothing checks whether the chosen translation exists. If an item has no Russian name, `getNameRu()` probably returns null and `toUpperCase()` throws a NullPointerException inside `getView`. That brings down the whole list, not just the row. An empty or whitespace-only translation does not crash, but the row shows a blank title or explanation even though the English text is right there.

The fix belongs in this adapter, because it is the one place that decides which language's text a row shows. I resolve the name and the explanation into two local strings first, and only then upper-case the name and set both views. A small private static helper takes the localized text and the English text. It returns the localized one when it is non-null and has non-whitespace content. Otherwise it returns the English one, or an empty string if that is null too. Name and explanation fall back independently, so an item with a Russian name but no Russian explanation shows the Russian name with the English explanation.

I considered leaving the branches alone and wrapping each getter call in a null check. That would repeat the same test six times and still leave the upper-casing scattered across three branches. Resolving first and formatting once keeps the branches to a choice of getters. It also lets me read the preference a single time instead of twice. The preference lookup and its device-language default keep the same meaning, so the existing comment about "ru" and a saved "es" stays accurate.

Some examples. A Russian device with no saved setting gets lang "ru". For an item whose `getNameRu()` is null and `getNameEn()` is "Neck stretch", the present code throws. The new code shows "NECK STRETCH". The same device with a saved "es" and an item whose Spanish explanation is "" shows an empty explanation today, and will show the English explanation. An item with all translations present renders exactly as before. For the English branch I pass null as the fallback, so a null English name now shows an empty title instead of crashing. Other English text is shown unchanged. The image line and the view recycling are not touched.

A test should cover the following. A missing Russian or Spanish name falls back to the upper-cased English name. A blank explanation falls back independently of the name. An item with every text null produces empty views rather than an exception. A fully translated item still shows its localized texts.

@@ -51,19 +51,33 @@
 
         // Example: with no saved setting on a device set to Russian, lang is "ru" and the Russian
         // branch runs; a saved "es" overrides the device language.
-        if (preferences.getString("language", lang).equals("es")) {
-            exerciseName.setText(exerciseListItem.getNameEs().toUpperCase());
-            exerciseExplanation.setText(exerciseListItem.getExplanationEs());
-        } else if (preferences.getString("language", lang).equals("ru")) {
-            exerciseName.setText(exerciseListItem.getNameRu().toUpperCase());
-            exerciseExplanation.setText(exerciseListItem.getExplanationRu());
+        String language = preferences.getString("language", lang);
+        String name;
+        String explanation;
+        if (language.equals("es")) {
+            name = pickText(exerciseListItem.getNameEs(), exerciseListItem.getNameEn());
+            explanation = pickText(exerciseListItem.getExplanationEs(), exerciseListItem.getExplanationEn());
+        } else if (language.equals("ru")) {
+            name = pickText(exerciseListItem.getNameRu(), exerciseListItem.getNameEn());
+            explanation = pickText(exerciseListItem.getExplanationRu(), exerciseListItem.getExplanationEn());
         } else {
-            exerciseName.setText(exerciseListItem.getNameEn().toUpperCase());
-            exerciseExplanation.setText(exerciseListItem.getExplanationEn());
+            name = pickText(exerciseListItem.getNameEn(), null);
+            explanation = pickText(exerciseListItem.getExplanationEn(), null);
         }
+        exerciseName.setText(name.toUpperCase());
+        exerciseExplanation.setText(explanation);
         exerciseImage.setImageResource(exerciseListItem.getImage());
 
         return view;
 
     }
+
+    // Returns the localized text, or the English text when the translation is missing or blank.
+    // Never returns null, so a row without any text shows empty views instead of crashing.
+    private static String pickText(String localized, String english) {
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return english != null ? english : "";
+    }
 }
